Tapping the customer-service phone row opens a confirm dialog, but if the app lacks the phone-call permission, confirming only shows a toast telling the user to enable it. The dialog stays open, nothing is requested, and the user has to find the setting alone. Calling support should work from this screen. When the permission is missing, the user should be asked for it. If they grant it, the call should go through. If they refuse, or have refused for good, the system dialer should open with the number filled in. A request in progress should survive the screen being recreated.

Today the yes-listener in `showCallDialog` builds an `ACTION_CALL` intent for `"tel:" + tell_number` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is not granted, it shows the toast "请先打开电话权限，才能呼叫哟" and returns. The dialog stays open. The comment above it admits that no permission request is made. When the permission is granted, it starts the intent and then dismisses the dialog. So on any device where the runtime permission was never granted, which is the normal state after a fresh install, the support number on this screen cannot be called at all.

The root cause is that the code treats a runtime permission as an install-time setting the user must flip elsewhere. Since the code already uses `ActivityCompat` for the check, the support library's request API is available, and the activity can ask for the permission itself.

I want the flow to work like this. Confirming the dialog always closes it. If the permission is held, the call is placed. If not, I remember the number and ask for the permission. When the result arrives in `onRequestPermissionsResult`, a grant places the call. A refusal opens the dialer with `ACTION_DIAL`, which needs no permission, so the user can still reach support with one more tap. That fallback matters most. Refusing the permission should not mean the support line is unreachable.

I could keep the dialog open until the result comes back and dismiss it there. That would mean the permission prompt sits on top of our own dialog, and the dialog would have to be torn down in three different result branches. Dismissing first is simpler and matches what the user just did: they confirmed. The `dialog` field and its role for the no-listener stay as they are.

I will split the work into two small helpers next to `showCallDialog`. `callPhone` starts `ACTION_CALL` and catches `SecurityException` and `ActivityNotFoundException`, falling back to the dialer in both cases. The permission can be revoked between the check and the call, and a device without telephony may have no handler. `openDialer` starts `ACTION_DIAL` and, if even that has no handler, shows a toast that the device cannot place calls instead of crashing. I use two separate catch blocks rather than a multi-catch, because I cannot be sure of the Java language level the project compiles with.

The request itself goes through `requestCallPermission`. It stores the number in a new `pendingTellNumber` field and calls `ActivityCompat.requestPermissions` with a private request code. If `shouldShowRequestPermissionRationale` is true, the user already refused once, and the platform expects an explanation before asking again. For that I reuse `MyDialog` with `R.style.Add_dialog`, the same widget and style the call dialog uses. Its confirm button requests the permission. Its cancel button clears the pending number and goes straight to the dialer. I build it as a local final variable so its listeners can dismiss it without disturbing the `dialog` field the call dialog relies on.

In `onRequestPermissionsResult` I first call super, because the base activity or its fragments probably rely on that dispatch. I then ignore other request codes. Next I take the pending number and clear the field, so a stray second result cannot dial twice. A null number means nothing is pending, and I return. An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal. For a refusal, I check `shouldShowRequestPermissionRationale` again. False at this point means "don't ask again" was chosen, so the toast says the permission is blocked and can be enabled in settings. Otherwise the toast says the dialer has been opened. Both branches open the dialer with the number.

The permission prompt is a separate system activity. Our activity can be recreated while it is showing, for example after a rotation or process death. I therefore save `pendingTellNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `ButterKnife.bind`, whenever `savedInstanceState` is non-null. Without this, the result would arrive with no number and would silently do nothing.

A worked example uses the label format the existing comment describes. With a label of "Tel:12345", `tell_number` is "12345". Currently, without the permission, tapping confirm leaves the dialog open and shows the toast, and nothing else happens. With the change, the dialog closes and the system prompt appears. Granting starts `ACTION_CALL` with "tel:12345". Denying starts `ACTION_DIAL` with "tel:12345" and shows "未获得电话权限，已为您打开拨号盘".

A second example: the permission is already granted. Today `startActivity` runs and then the dialog is dismissed. With the change, the dialog is dismissed first and `callPhone("12345")` starts the same `ACTION_CALL` intent. The outcome is the same except for the order, which the user cannot notice.

On devices older than Android 6 the permission is granted at install time, so `checkSelfPermission` reports it as held and the request path is never reached. Behaviour there stays exactly as it is. Overriding `onRequestPermissionsResult` compiles against the SDK the project already builds with, since `ActivityCompat.checkSelfPermission` is in use. I write the parameters without `@NonNull` so that no annotation import is needed.

Callers are unaffected. `MineFragment` only starts this activity with a plain intent. The ButterKnife view binder only touches the bound views and the click method, and I rename none of them. The old toast text disappears, which is the one message a user would notice changing. The comment inside the yes-listener describes the old "toast only, no request" behaviour, so I update it to describe the request and the dialer fallback, and I extend the class header comment to describe them too.

A test should pin down several things. Confirming with the permission held starts `ACTION_CALL` for the number after the colon. Confirming without it dismisses the dialog and issues a request with our request code. A granted result starts `ACTION_CALL` exactly once and clears the pending number. A denied or empty result starts `ACTION_DIAL` with the same number. A result with another request code does nothing. A saved instance state carries the pending number into a recreated activity, so a later grant still calls "12345".

@@ -4,10 +4,13 @@
  * in onCreate and routes every click to onViewClicked, which dispatches on the view id. The update
  * check sends a request and compares the numeric version codes in onResponse. When the server's
  * code is higher, it starts UpdateRunnable on a new thread. The call dialog is stored in the
- * dialog field so that its button listeners can dismiss it.
+ * dialog field so that its button listeners can dismiss it. Calling asks for the phone permission
+ * at runtime when it is missing, and falls back to the system dialer with the number filled in
+ * when the permission is refused.
  */
 package com.dalriren.vrmeet.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +78,10 @@
         // Binding must come after setContentView, because the required views are looked up in the
         // inflated layout and binding fails if any id is missing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A number waiting for the permission result survives recreation of the screen.
+            pendingTellNumber = savedInstanceState.getString(KEY_PENDING_TELL_NUMBER);
+        }
         tvTitle.setText("关于我们");
         //显示APP版本号
         showVersion();
@@ -241,6 +248,20 @@
     MyDialog dialog;
 
     /**
+     * Request code for the CALL_PHONE runtime permission asked for from the call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x11;
+    /**
+     * Key under which the number waiting for the permission result is saved.
+     */
+    private static final String KEY_PENDING_TELL_NUMBER = "pending_tell_number";
+    /**
+     * The number the user chose to call while the permission request is in flight; null when no
+     * request is pending.
+     */
+    private String pendingTellNumber;
+
+    /**
      * 显示拨打电话的对话框
      *
      * @param phone 电话号码
@@ -256,16 +277,14 @@
 
             @Override
             public void onClick(View v) {
-                // The dial URI uses the number shown in the dialog, without the colon prefix.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell_number));
-                // Without CALL_PHONE the dialog stays open and only a toast is shown; no
-                // permission request is made here.
+                // The number shown in the dialog, without the colon prefix, is what gets called.
+                // The dialog closes either way; without CALL_PHONE the permission is requested and
+                // the call is placed or handed to the dialer once the result arrives.
+                dialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(MineAboutActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.toast("请先打开电话权限，才能呼叫哟");
-                    return;
+                    requestCallPermission(tell_number);
                 } else {
-                    startActivity(intent);
-                    dialog.dismiss();
+                    callPhone(tell_number);
                 }
             }
         });
@@ -280,6 +299,72 @@
         dialog.show();
     }
 
+    /**
+     * 拨打电话，权限不足或没有可拨号的应用时改为打开拨号盘
+     *
+     * @param tellNumber 电话号码
+     */
+    private void callPhone(String tellNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tellNumber));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(tellNumber);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tellNumber);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好号码，不需要电话权限
+     *
+     * @param tellNumber 电话号码
+     */
+    private void openDialer(String tellNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tellNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 申请电话权限，结果在onRequestPermissionsResult中处理
+     *
+     * @param tellNumber 电话号码
+     */
+    private void requestCallPermission(final String tellNumber) {
+        pendingTellNumber = tellNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // The user refused once already, so explain why before asking again.
+            final MyDialog rationaleDialog = new MyDialog(this, R.style.Add_dialog);
+            rationaleDialog.setCanceledOnTouchOutside(false);
+            rationaleDialog.setInfo("提示", "拨打客服电话需要电话权限，拒绝后将打开拨号盘由您手动拨打");
+            rationaleDialog.setListenerYes(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rationaleDialog.dismiss();
+                    ActivityCompat.requestPermissions(MineAboutActivity.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                }
+            });
+            rationaleDialog.setListenerNo(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rationaleDialog.dismiss();
+                    pendingTellNumber = null;
+                    openDialer(tellNumber);
+                }
+            });
+            rationaleDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
     private void placeholder() {
     }
 
@@ -320,6 +405,39 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first so that a repeated result cannot call twice.
+        String tellNumber = pendingTellNumber;
+        pendingTellNumber = null;
+        if (tellNumber == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(tellNumber);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system no longer shows the request.
+            ToastUtils.toast("电话权限已被禁止，可在设置中开启");
+            openDialer(tellNumber);
+        } else {
+            ToastUtils.toast("未获得电话权限，已为您打开拨号盘");
+            openDialer(tellNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTellNumber != null) {
+            outState.putString(KEY_PENDING_TELL_NUMBER, pendingTellNumber);
+        }
+    }
+
     Handler handler = new Handler();
 
 }
